When someone selects several packages but agrees to only some of them in the agreement step, the update and install flows silently carry on with the agreed ones. Nothing tells the user that part of the selection has been dropped, so a package can be missed without anyone noticing. Before any work starts, the user should be told how many selected packages will be left out and how many remain, and be able to stop there. Stopping should count as not having updated or installed anything. When everything selected was agreed, nothing should change.

Each of the four flows that start from a selection dialog ends the same way: it returns the result of `updatePackages` or `installPackages`, passing the update site and `agreementDialog.getAgreedPackageList()`. At that point two lists matter, what the user selected and what the user agreed to, but only the second is consulted. If the agreed list is shorter, the difference simply disappears. The next overload down creates a `PackageInstallerDialog` and sets its title, and it knows nothing of the original selection.

Take a user who selects three packages and agrees to two. Under the present lines the two agreed entries go straight to the installer dialog, and nothing on the way mentions the third. Under the new lines a question comes first: 選択した3件のうち1件は同意されていないため、対象から除外されます。 followed by 残りの2件で続行しますか？. Answering yes continues with the same two entries as before. Answering no makes the flow return false before any installer dialog is created. With three selected and three agreed, the excluded count is 0, no question appears, and the call goes on as it does now.

The check belongs in the selection flows, just before they hand over, because that is the last point where both lists are within reach. The overloads taking an `UpdateSite` and a list receive only the agreed entries, so asking there would mean widening their signatures, and anyone calling them directly has no selection to compare against. I leave those alone. The comparison and the question go into one private helper, `confirmPartialAgreement`, so that the Dialog and Frame variants cannot drift apart in wording or in how they read the answer.

I considered mentioning the left-out packages only once the work has finished. That needs less interaction, but it comes too late for someone who simply overlooked an entry and would rather stop and start over. Asking first costs one extra click for a user who left a package out on purpose, and only in that case. I also considered listing the packages by name. That would be friendlier, but it depends on what `PackageEntry` offers for display, which I would have to check; the counts need nothing beyond the lists already in use.

The wording has to stay neutral between updating and installing. I know that both `DefaultInstallAction` and `DefaultUpdateAction` call the single-argument `updatePackages`, so a question speaking of updates would read oddly to someone who pressed install. Saying that some entries are excluded and asking whether to continue with the rest fits both. Those two callers branch on the boolean result, and a refusal gives them false, which already serves as the early-exit value just above each handover. Their code still compiles unchanged.

The helper takes counts, not lists, and treats an excluded count of zero or less as nothing to ask. The agreed list is probably always a subset of the selection, but if the agreement step ever adds an entry of its own, a negative number must not end up in a message. An agreement with nothing in it is, I take it, already covered by the early return right above, so the question should never offer to continue with zero packages. Closing the question window without answering gives something other than `YES_OPTION`, so it counts as no, which is the safer reading before an installation.

One assumption deserves a check: the selection count is read after the agreement dialog has closed. If that dialog trimmed the very list it was handed, the two counts would match and the question would never appear. I expect it to keep its own list of agreed entries, but this should be confirmed in `AgreementDialog`.

A test should pin down the decision more than the Swing plumbing: three selected and three agreed goes through without a question, three and two asks with the numbers 3, 1 and 2, and both no and a closed window yield false with no installer dialog created. It is worth running this for the Dialog and Frame variants of update and install alike, since each makes its own call to the helper.

@@ -62,6 +62,13 @@
 			return false;
 		}
 
+		if (! confirmPartialAgreement(
+				parent,
+				packageSelectionDialog.getSelectedPackageEntryList().size(),
+				agreementDialog.getAgreedPackageList().size())) {
+			return false;
+		}
+
 		return updatePackages(
 				parent,
 				packageSelectionDialog.getUpdateSite(),
@@ -95,10 +102,37 @@
 			return false;
 		}
 
+		if (! confirmPartialAgreement(
+				parent,
+				packageSelectionDialog.getSelectedPackageEntryList().size(),
+				agreementDialog.getAgreedPackageList().size())) {
+			return false;
+		}
+
 		return updatePackages(
 				parent,
 				packageSelectionDialog.getUpdateSite(),
 				agreementDialog.getAgreedPackageList());
+	}
+
+	/**
+	 * Asks whether to go on when fewer packages were agreed than selected. Returns true without
+	 * asking when nothing was left out; answering no or closing the question returns false.
+	 */
+	private static boolean confirmPartialAgreement(Component parent, int selectedCount, int agreedCount) {
+		int excludedCount = selectedCount - agreedCount;
+		if (excludedCount <= 0) {
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(
+				parent,
+				"選択した" + selectedCount + "件のうち" + excludedCount + "件は同意されていないため、対象から除外されます。\n"
+						+ "残りの" + agreedCount + "件で続行しますか？",
+				"確認",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public static boolean updatePackages(Dialog parent, UpdateSite updateSite, List<PackageEntry> packageList) {
@@ -167,6 +201,13 @@
 			return false;
 		}
 
+		if (! confirmPartialAgreement(
+				parent,
+				packageSelectionDialog.getSelectedPackageEntryList().size(),
+				agreementDialog.getAgreedPackageList().size())) {
+			return false;
+		}
+
 		return installPackages(
 				parent,
 				packageSelectionDialog.getUpdateSite(),
@@ -197,6 +238,13 @@
 		agreementDialog.setVisible(true);
 
 		if (! agreementDialog.isOk() || agreementDialog.getAgreedPackageList().isEmpty()) {
+			return false;
+		}
+
+		if (! confirmPartialAgreement(
+				parent,
+				packageSelectionDialog.getSelectedPackageEntryList().size(),
+				agreementDialog.getAgreedPackageList().size())) {
 			return false;
 		}
 
